Setting a JPush alias is scheduled in two separate places: once for the first attempt and again, in a different form, for the 60-second retry after code 6002. The retry delay is a bare number inside the callback, and each log line goes through a throwaway local variable. The attempt and its retry should share one scheduling path, and the delay should be named once. Behaviour must not change.

Right now `setAlias` builds a `MSG_SET_ALIAS` message with `mHandler.obtainMessage(MSG_SET_ALIAS, key)` and sends it straight away. The 6002 branch of `mAliasCallback` builds the same message a second time, from the `alias` the callback receives, and sends it with `sendMessageDelayed` and a literal `1000 * 60`. The comment in `setAlias` already says the first attempt and every retry "go through the same Handler message". The code only keeps that true by copying the construction. If someone later changes the message (another `what`, extra data, a different handler), they have to change both places and keep them in step. The delay is also only explained by a comment beside the literal, and the callback stores every log text in a local (`logs`, `logs1`, `logs2`) that is used once on the next line.

I want one private method that posts an alias attempt with a given delay, and both callers should use it. `setAlias` passes a delay of 0. The retry passes a named constant equal to `1000 * 60`. On Android, `sendMessage` is just `sendMessageDelayed` with 0, so routing the first attempt through `sendMessageDelayed` queues the message exactly as before. I also looked at giving the retry its own message code, or letting `handleMessage` schedule the retry. Both would spread the retry logic across the Handler and the callback. A single posting helper is the smallest change that removes the duplication. In the same branches I inline the log strings into the `Log.i`/`Log.e` calls, so each branch reads as one log call and one action.

Nothing outside the class changes. `setAlias(String)` keeps its signature. The login screen passes a `"uid_"`-prefixed key and the settings screen passes `""`, and both still get a single immediate message carrying that string. The log texts stay the same character for character, including "Try again after 60s." That text now has to agree with the constant, so the constant's comment spells out that it means 60 seconds. The Chinese comment about the 60-second delay stays where it is. The field-initialisation order is unaffected: the callback only calls the helper when it runs, and by then `mHandler` exists.

Take `setAlias("uid_42")` as an example. Before and after, one message with `what` 1001 and `obj` "uid_42" is queued with no delay, and the Handler calls `setAliasAndTags` with it. If the callback then reports code 6002 with alias "uid_42", the old code queues that same message with a 60000 ms delay. The new code calls the helper with "uid_42" and `ALIAS_RETRY_DELAY_MS`, which is also 60000, so the same message goes out after the same delay. Code 0 logs "Set tag and alias success" at info level. Code 6014 logs "Failed with errorCode = 6014" at error level, in both versions.

A Robolectric-style test should check three things. A call to `setAlias` queues exactly one `MSG_SET_ALIAS` message with the given key and no delay. Feeding 6002 into the callback queues one more with the reported alias, due 60 seconds later. Any other nonzero code queues nothing.

@@ -29,9 +29,19 @@
         this.context = context;
     }
 
+    /**
+     * Delay before the alias is posted again after JPush reports code 6002: 1000 * 60 ms, which is
+     * 60 seconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
     public void setAlias(String key) {
-        // The first attempt and every retry go through the same Handler message.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, key));
+        // The first attempt and every retry go through postAlias, so they share one Handler message.
+        postAlias(key, 0);
+    }
+
+    private void postAlias(String alias, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -40,22 +50,18 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    String logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "Set tag and alias success");
                     break;
 
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
-                    String logs1 = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs1);
-                    // 1000 * 60 ms is 60 seconds; the retry resends the alias reported back in the
-                    // callback.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // The retry resends the alias reported back in the callback.
+                    postAlias(alias, ALIAS_RETRY_DELAY_MS);
                     break;
 
                 default:
-                    String logs2 = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs2);
+                    Log.e(TAG, "Failed with errorCode = " + code);
             }
 
         }
